In the Satellite Safari build, the help menu stops after "Night Vision Help". It has no version heading, no "Email log file" row, and no "Rate on Google Play" or +1 rows. Those rows are built only inside the non-satellite branch. The store rows there even test the satellite edition flag, which cannot take effect inside that branch. Meanwhile onResume already picks a Satellite Safari store URL and initializes a +1 button that never appears. Satellite users should get the same closing rows as every other edition, and the other editions' menus should stay as they are.

Today onCreate splits on IS_SAT_APP. The non-satellite branch adds the general help rows, then the app-specific rows, and ends after "Compass Help" with a closing group. That group is a section heading built from SkySafariActivity.appName() and the package's versionName, then "Rate on Google Play", then "Email log file", then the PLUS_ONE_ENTRY row. The rate and +1 rows are guarded by SKY_SAFARI_LITE || SKY_SAFARI_PLUS || SKY_SAFARI_PRO || SATELLITE_SAFARI. The satellite branch adds its own thirteen rows, from "Introduction" through "Night Vision Help", and stops there.

The closing rows are not specific to the sky-chart help. The version heading tells a user which build they run. The log row hands off to Utility.emailLogFile(this). The store rows go through Utility.rateApp(this) and the shared +1 view. None of these depends on which set of help pages the build has, so leaving them out of the satellite menu is a gap in how the menu is assembled. It is not a design choice.

The code shows this in two places. First, the guard on the store rows names SATELLITE_SAFARI, but it runs only when IS_SAT_APP is false. In a satellite build, which probably has both flags set, that operand can never add anything. Second, onResume has a dedicated SATELLITE_SAFARI arm that chooses the satellite store page and calls plusOneButton.initialize. So in a satellite build the button is probably initialized every time the activity resumes, while no PLUS_ONE_ENTRY row ever shows it. The onResume comment claims the URL is null only when no +1 row was added, and that claim holds whether or not the satellite build shows the row.

To fix it, I build the closing group once, after the if/else, for every build. I move the existing lines into a private method, addAppInfoEntries, and call it after the else block and before the list is wired up. The method holds the try block around getPackageInfo, the four-flag guard for the rate row, the unconditional log row and the guarded +1 row. Moving them keeps the text, order and conditions exactly as they are. I do not write a new version of them.

One alternative is to copy the same rows into the end of the satellite branch. That would make the menu right, but the two copies could then drift apart, for example a new row added to one branch and not the other. That is the same kind of gap as this one. Another option is to derive the store-row condition from the URL chain in onResume, so both sides cannot disagree. That is tidier but larger than needed here. The guard already names the same four flags as onResume, and the comment on it still says so. I leave onResume's logic as it is.

The method goes just before the inner HelpListAdapter class, in the four-space style used by the newer parts of the file. Its doc comment says where its rows go and in what order. It uses only what onCreate already used: getPackageManager, getPackageName, PackageInfo, PackageManager.NameNotFoundException, SkySafariActivity.appName and the inherited edition flags. It needs no new imports.

For non-satellite builds, ordering is the main thing to check. The closing group used to be the last thing added inside the branch, straight after "Compass Help". Now it is the first thing added after the branch closes, and nothing is added in between. So every non-satellite edition gets the same rows in the same positions. Take a Pro build whose nearest location is in the "United States" group. It shows "Introduction", "Basic Concepts", "Local Astronomy Events", "Links", the "App Specific Help" heading, the help pages through "Compass Help", the version heading, "Rate on Google Play", "Email log file" and the +1 row. That holds both now and afterwards. Row indices match entries one to one, so onItemClick still acts on the same rows.

For a satellite build with IS_SAT_APP and SATELLITE_SAFARI both set, the menu today is thirteen rows: "Introduction", the "" spacer, the four view help pages, the " " spacer, then "Search Help", "Info Help", "Center Help", "Settings Help", "Time Flow Help" and "Night Vision Help". Afterwards it has seventeen rows. The extra four are the heading reading appName() followed by ", ver " and the version name, then "Rate on Google Play", "Email log file" and the +1 row. The heading is a SECTION_ENTRY, so isEnabled keeps it from being tapped, and it also sets the closing rows apart from the help pages, much as the spacers do higher up. If SATELLITE_SAFARI turns out not to be set in that build, it gets the heading and "Email log file" but no store rows. That still closes most of the gap and matches onResume, which would then leave the button alone.

appName() comes from SkySafariActivity and was only reached from the non-satellite branch before. It is probably written to return the running edition's name in every build, but I still have to check what it returns in the satellite build. If it returned a sky-chart name there, the new heading would be misleading.

The NameNotFoundException case works as before. If the app's own package cannot be found, the heading is skipped and the log and store rows are still added, as the moved comment says. The empty catch stays as it was.

The onClick side needs nothing new. RATE_ON_GOOGLE_PLAY_ENTRY and EMAIL_LOG_FILE_ENTRY already have branches in onItemClick, and getView already returns the shared plusOneButtonView for PLUS_ONE_ENTRY in any build. The view is inflated before the branch split, so it exists in satellite builds too.

Some comments need mending. The file's opening comment describes the menu as depending on build flags and on location. I add a sentence saying every build ends with the version heading and log row, and that editions with a store page also get the rate and +1 rows. In onResume, the comment that a null URL means no +1 row was added is already true in both branches. I reword it to say that every edition arm there also gets its +1 row in onCreate. The comment at the call site says why the call sits outside the branch.

A test should pin down two things. In a satellite configuration, the last four entries must be the version heading, "Rate on Google Play", "Email log file" and the PLUS_ONE_ENTRY row, with the thirteen satellite help rows unchanged before them. In each non-satellite edition, the titles and types must come out in exactly the order they have today, including the position of the store rows relative to "Email log file". A case with no edition flag set should show the heading and log row only, with no rate or +1 rows.

@@ -5,7 +5,9 @@
  * entries once; the inner adapter draws them, and onItemClick acts on each entry's type. Plain
  * items open a help page in WebViewActivity, while other types start their own activities or call
  * Utility helpers. A +1 button view is inflated once in onCreate, returned as the row for
- * PLUS_ONE_ENTRY, and given its store page URL in onResume.
+ * PLUS_ONE_ENTRY, and given its store page URL in onResume. Every build, satellite or not, ends
+ * with a version heading and an Email log file row; editions with a store page also get the Rate
+ * on Google Play and +1 rows.
  */
 package com.lorratia.skysafari;
 
@@ -126,34 +128,6 @@
 			}
 			
 			entries.add(new ListEntry("Compass Help", ListEntry.ITEM_ENTRY, "Compass & Gyro.html"));
-
-	        try {
-                PackageManager pm = getPackageManager();
-                // If the app's own package is not found, the version heading row is left out and
-                // the remaining rows are still added.
-                PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
-                String versionName = pinfo.versionName;
-
-                String appName = SkySafariActivity.appName();
-
-                // The heading reads as the app name, then ", ver ", then the installed version
-                // name.
-                entries.add(new ListEntry(appName + ", ver " + versionName, ListEntry.SECTION_ENTRY, ""));
-	        }
-	        catch (PackageManager.NameNotFoundException e) {
-	        }
-
-            // These are the same four flags that onResume checks to choose a URL, so whenever the
-            // +1 row exists, the button gets initialized.
-            if (SKY_SAFARI_LITE || SKY_SAFARI_PLUS || SKY_SAFARI_PRO || SATELLITE_SAFARI) {
-                entries.add(new ListEntry("Rate on Google Play", ListEntry.RATE_ON_GOOGLE_PLAY_ENTRY, ""));
-            }
-            entries.add(new ListEntry("Email log file", ListEntry.EMAIL_LOG_FILE_ENTRY, ""));
-            if (SKY_SAFARI_LITE || SKY_SAFARI_PLUS || SKY_SAFARI_PRO || SATELLITE_SAFARI) {
-                // The empty title is never shown; getView returns the shared +1 view for this
-                // type.
-                entries.add(new ListEntry("", ListEntry.PLUS_ONE_ENTRY, ""));
-            }
 		}
 		else {
 			// Satellite Safari help
@@ -185,6 +159,10 @@
 			entries.add(new ListEntry("Night Vision Help", ListEntry.ITEM_ENTRY, "Night Vision.html"));
 		}
 		
+		// The version heading and the log and store rows close the menu in every build, so they
+		// are added after either branch instead of inside one of them.
+		addAppInfoEntries();
+		
 		mainList = (ListView)findViewById(R.id.helpList_mainList);
 		// Row positions map straight to indices in entries because the list has no header rows.
 		mainList.setOnItemClickListener(this);
@@ -200,6 +178,40 @@
         Utility.colorize(mainList.getRootView(), true, false);
 	}
 	
+    /**
+     * Appends the rows shared by every build after the build-specific help rows: the version
+     * heading, Rate on Google Play, Email log file and the +1 row, in that order.
+     */
+    private void addAppInfoEntries() {
+        try {
+            PackageManager pm = getPackageManager();
+            // If the app's own package is not found, the version heading row is left out and
+            // the remaining rows are still added.
+            PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
+            String versionName = pinfo.versionName;
+
+            String appName = SkySafariActivity.appName();
+
+            // The heading reads as the app name, then ", ver ", then the installed version
+            // name.
+            entries.add(new ListEntry(appName + ", ver " + versionName, ListEntry.SECTION_ENTRY, ""));
+        }
+        catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // These are the same four flags that onResume checks to choose a URL, so whenever the
+        // +1 row exists, the button gets initialized.
+        if (SKY_SAFARI_LITE || SKY_SAFARI_PLUS || SKY_SAFARI_PRO || SATELLITE_SAFARI) {
+            entries.add(new ListEntry("Rate on Google Play", ListEntry.RATE_ON_GOOGLE_PLAY_ENTRY, ""));
+        }
+        entries.add(new ListEntry("Email log file", ListEntry.EMAIL_LOG_FILE_ENTRY, ""));
+        if (SKY_SAFARI_LITE || SKY_SAFARI_PLUS || SKY_SAFARI_PRO || SATELLITE_SAFARI) {
+            // The empty title is never shown; getView returns the shared +1 view for this
+            // type.
+            entries.add(new ListEntry("", ListEntry.PLUS_ONE_ENTRY, ""));
+        }
+    }
+
     private class HelpListAdapter implements ListAdapter {
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -359,7 +371,8 @@
         }
 
         // The URL stays null only when none of the four edition flags is set. In that case no +1
-        // row was added, so leaving the button uninitialized has no visible effect.
+        // row was added, so leaving the button uninitialized has no visible effect. Every edition
+        // that gets a URL here also gets the +1 row in onCreate, satellite builds included.
         if (url != null) {
             plusOneButton.initialize(url, PLUS_ONE_REQUEST_CODE);
         }
